The match detail tests only cover the easy path of each screen. A finished T20 match, a live Test match, a score change with the speaker switched off, coming back to the live tab after visiting another one, a pull to refresh that should show new data, a match without a footer setting, and the stats page of any match other than 101 are all untested. Mistakes in those cases would go unnoticed. The suite should pin them down, stay readable, and every existing check should stay as strict as it is now.

The test class drives the match detail activity through a small set of helpers. `detail` starts the activity with an intent for a given match id, type and format. `shown` returns the fragment in `R.id.main_container`, and `select` taps a bottom navigation item. `list` waits for a recycler to fill to a given row count. The tests built on these mostly check one cell of the behaviour grid at a time, and several obvious neighbours of those cells are left open.

Take the navigation rules first. For a finished Test match, `aFinishedMatchOpensOnPlayingXiWithoutTheLiveTab` checks that `navigation_home` is missing from the menu, that the opening fragment is `CLT_PlayingXiFragment`, and that the playing XI tab then gives `CLT_TestPlayingXiFragment`. For a live T20 match, `tabsSwapTheFragmentsAndBackCloses` checks that the playing XI tab gives the plain `CLT_PlayingXiFragment`. That test never says the live tab is actually in the menu. It only infers this from the opening fragment. The other two combinations, a finished T20 match and a live Test match, are not covered. The choice of live tab depends on the match type and the choice of playing XI fragment depends on the format, so each axis gets one test for the combination it currently lacks. A finished T20 match must hide the live tab and stay on the regular playing XI. A live Test match must open on the live line and switch to the Test playing XI. I also make the live T20 test assert that `navigation_home` is present, which makes it stricter than before.

Both the old checks and the new ones reach into the menu through `((BottomNavigationView) detail.findViewById(R.id.bottom_navigation))`, and the same cast sits inside `select`. I pull it into a small static `navigation` helper that `select` uses too. The cast and the view id then live in one place, and the menu assertions read as sentences. This is not a refactor for its own sake. Three new menu lookups would otherwise repeat the cast three more times.

The speech path has the biggest gap. `liveLineShowsScoreTeamsAndLastSixBallsAndSpeaksAChangedScore` ticks the speaker box once. It then rewrites the `LiveLine.json` fixture so the escaped `score` field goes from `4` to `6-6-6`, and asserts that `"6 run"` is spoken. Nothing checks that unticking the box silences the voice. A fragment that creates the TextToSpeech object once and then ignores the checkbox would pass every current test. The new test ticks the box so that `line.tts` exists and can be shadowed. It then unticks it and asserts `isChecked()` is false. It makes the same fixture change, waits for `textView99` to read `6-6-6`, and asserts that `getLastSpokenText()` is still null. I take the shadow before unticking, because the fragment may release or replace its engine when silenced. The shadow of the engine it had is what would have recorded any speech.

The fixture rewrite is a long `Files.writeString(... Files.readString(...).replace(...))` expression with triple-escaped quotes. A second and third test need it, so it moves into an instance helper `changeScore(String score)`. The helper builds the replacement as `"\\\"score\\\":\\\"" + score + "\\\""`. For `score` equal to `6-6-6` that gives exactly the Java string the old literal produced, `\"score\":\"6-6-6\"`, so the existing speech test behaves as before when it calls the helper. The helper cannot be static, because it reads the `data` path from the base class, which the test methods already use as an instance member. It declares `throws Exception` in the same way the existing speech test does.

Pull to refresh is only checked on match 102, and only for stopping the spinner and showing `India`. That is the data the fragment already had on first load. So the test cannot tell a real fetch apart from a refresh that merely clears the spinner. The new test uses match 101. It first waits for the fixture score `4`, then changes the fixture to `6-6-6`. It sets the spinner going and calls the listener it gets through `ReflectionHelpers.getField(swipe, "mListener")`, the same way as the existing test. It waits for the spinner to stop and for the new score to appear, then checks that `teama` still reads `Mumbai Indians`. The background poll that the speech test relies on could also deliver the new score, so this test proves less than a stubbed timer would. Still, it pins down that a refresh ends with the current fixture on screen and the team names intact, which the 102 test does not.

Returning to the live tab after another tab is the next blind spot. `tabsSwapTheFragmentsAndBackCloses` only checks the fragment type on the way back to `navigation_home`, not that the new live line fragment fills its views. A fragment whose fetch only starts when it is first attached would show an empty scoreboard after a round trip through the odds tab. The new test selects the odds tab and then the home tab. It asserts the fragment type, waits for `textView99` to read `4`, and checks both team names. Those are the same values the first live line test asserts for match 101.

The footer has a positive test only. `storedFooterSettingShowsTheFooterAndItsTapOpensTheLink` stores `starMainfooter` as `"1"` and waits for the footer to turn visible. Nothing shows that the footer stays hidden when no such setting is stored. A layout that simply made it visible by default would pass. The new test opens match 101 without touching the shared preferences. It waits until the live line has loaded as a sign that the fragment has done its setup, then asserts the footer is not `View.VISIBLE`. It also asserts that the activity has started nothing, which rules out a footer that opens an empty link on its own. I do not tap the footer here. What a tap on a hidden view with no redirect stored should do is not defined anywhere I can rely on, and asserting a guess would make the test brittle.

The stats test asserts the full URL for match 101 only. A fragment that hard-coded 101, or that read the id from the wrong extra, would pass. The new test opens match 102 as a finished Test match and checks that the last loaded URL ends with `MatchStats?MatchId=102`. I check the tail rather than the whole address. The host part is already pinned by the existing test, and repeating it adds nothing while tying a second test to the same base address.

For the live Test match I also check the list. After switching to the playing XI tab, `list` waits for six rows in `recyclerTeamA`. Row 0 should carry `India` and row 3 `Australia` in `itemname`, the same grouping `testPlayingXiGroupsThePlayersUnderTheirTeams` asserts for the finished Test match 102. That test expects these headers for match 102. The live variant should group the squad the same way, because the squad data is probably keyed by match id and not by state. I also assert the title `Match 102` here and in the finished Test test. The intent wraps the text as `" Match 102 "` with padding, and so far only `Match 101` has been checked for trimming.

Here are two inputs, before and after. With `detail("101", "Result", "T20")`, no current test looks at the menu or at the playing XI tab. Under the new test the menu must lack `navigation_home`, the opening fragment must be `CLT_PlayingXiFragment`, and selecting `navigation_playing11` must give a `CLT_PlayingXiFragment` that is not a `CLT_TestPlayingXiFragment`. With the speaker ticked and then unticked and the score changed to `6-6-6`, nothing is asserted today. Under the new test `textView99` must read `6-6-6` and the shadow must report no spoken text. Before, the only comparable check was `"6 run"` with the box ticked.

Some edge cases I leave alone on purpose. I do not try other score strings for the speech mapping, because the only mapping I can ground is `6-6-6` to `6 run`. I do not test back presses from non-home tabs, because nothing defines whether they should switch tabs or close the activity. Each new test starts its own activity, and the fixture rewrites happen inside the test that needs them. The base class probably gives every test a fresh copy of the data directory, which is what the existing speech test already relies on, so a rewritten score should not leak into the next test.

Every existing assertion stays. The live T20 test gains one check, and the finished Test test gains a title check and goes through the shared navigation helper. `assertNotNull` is the only new import. All other calls except `isChecked` and `endsWith` are ones the file already makes: `waitFor`, `text`, `row`, `list`, `shadowOf`, `ReflectionHelpers.getField` and the Files API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,12 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    static BottomNavigationView navigation(CLT_Activity_MatchDetail detail) {
+        return detail.findViewById(R.id.bottom_navigation);
+    }
+
     static Fragment select(CLT_Activity_MatchDetail detail, int item) {
-        ((BottomNavigationView) detail.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+        navigation(detail).setSelectedItemId(item);
         return shown(detail);
     }
 
@@ -59,10 +64,16 @@
         return list;
     }
 
+    void changeScore(String score) throws Exception {
+        Files.writeString(data.resolve("LiveLine.json"), Files.readString(data.resolve("LiveLine.json"))
+                .replace("\\\"score\\\":\\\"4\\\"", "\\\"score\\\":\\\"" + score + "\\\""));
+    }
+
     @Test
     public void tabsSwapTheFragmentsAndBackCloses() {
         CLT_Activity_MatchDetail detail = detail("101", "Live", "T20");
         assertEquals("Match 101", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertNotNull(navigation(detail).getMenu().findItem(R.id.navigation_home));
         assertTrue(shown(detail) instanceof CLT_LivelineFragment);
         assertTrue(select(detail, R.id.navigation_playing11) instanceof CLT_PlayingXiFragment);
         assertFalse(shown(detail) instanceof CLT_TestPlayingXiFragment);
@@ -77,9 +88,20 @@
     @Test
     public void aFinishedMatchOpensOnPlayingXiWithoutTheLiveTab() {
         CLT_Activity_MatchDetail detail = detail("102", "Result", "Test");
-        assertNull(((BottomNavigationView) detail.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.navigation_home));
+        assertEquals("Match 102", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertNull(navigation(detail).getMenu().findItem(R.id.navigation_home));
         assertTrue(shown(detail) instanceof CLT_PlayingXiFragment);
         assertTrue(select(detail, R.id.navigation_playing11) instanceof CLT_TestPlayingXiFragment);
+    }
+
+    @Test
+    public void aFinishedT20MatchHidesTheLiveTabAndKeepsTheRegularPlayingXi() {
+        CLT_Activity_MatchDetail detail = detail("101", "Result", "T20");
+        assertNull(navigation(detail).getMenu().findItem(R.id.navigation_home));
+        assertTrue(shown(detail) instanceof CLT_PlayingXiFragment);
+        Fragment players = select(detail, R.id.navigation_playing11);
+        assertTrue(players instanceof CLT_PlayingXiFragment);
+        assertFalse(players instanceof CLT_TestPlayingXiFragment);
     }
 
     @Test
@@ -100,11 +122,38 @@
         waitFor(() -> !line.getLiveLinePojo.isEmpty());
         assertNull("an unchanged score is not spoken", speech.getLastSpokenText());
 
-        Files.writeString(data.resolve("LiveLine.json"), Files.readString(data.resolve("LiveLine.json"))
-                .replace("\\\"score\\\":\\\"4\\\"", "\\\"score\\\":\\\"6-6-6\\\""));
+        changeScore("6-6-6");
         waitFor(() -> text(view, R.id.textView99).equals("6-6-6"));
         assertEquals("6 run", speech.getLastSpokenText());
         assertEquals("only the latest answer is kept", 1, line.getLiveLinePojo.size());
+    }
+
+    @Test
+    public void aSilencedSpeakerDoesNotSpeakAChangedScore() throws Exception {
+        CLT_LivelineFragment line = (CLT_LivelineFragment) shown(detail("101", "Live", "T20"));
+        View view = line.getView();
+        waitFor(() -> text(view, R.id.textView99).equals("4"));
+        CheckBox speaker = view.findViewById(R.id.Speaker);
+        speaker.performClick();
+        ShadowTextToSpeech speech = shadowOf(line.tts);
+        speaker.performClick();
+        assertFalse(speaker.isChecked());
+
+        changeScore("6-6-6");
+        waitFor(() -> text(view, R.id.textView99).equals("6-6-6"));
+        assertNull("a silenced speaker says nothing", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void liveLineComesBackFilledAfterVisitingAnotherTab() {
+        CLT_Activity_MatchDetail detail = detail("101", "Live", "T20");
+        select(detail, R.id.navigation_odds);
+        Fragment home = select(detail, R.id.navigation_home);
+        assertTrue(home instanceof CLT_LivelineFragment);
+        View view = home.getView();
+        waitFor(() -> text(view, R.id.textView99).equals("4"));
+        assertEquals("Mumbai Indians", text(view, R.id.teama));
+        assertEquals("Chennai Super Kings", text(view, R.id.teamb));
     }
 
     @Test
@@ -119,6 +168,21 @@
     }
 
     @Test
+    public void pullToRefreshPicksUpAChangedScore() throws Exception {
+        CLT_LivelineFragment line = (CLT_LivelineFragment) shown(detail("101", "Live", "T20"));
+        View view = line.getView();
+        waitFor(() -> text(view, R.id.textView99).equals("4"));
+        changeScore("6-6-6");
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> text(view, R.id.textView99).equals("6-6-6"));
+        assertEquals("Mumbai Indians", text(view, R.id.teama));
+    }
+
+    @Test
     public void aMatchWithoutALiveLineShowsNothingAndStopsTheSpinner() {
         CLT_LivelineFragment line = (CLT_LivelineFragment) shown(detail("999", "Live", "T20"));
         SwipeRefreshLayout swipe = line.getView().findViewById(R.id.swipeRefreshLayout);
@@ -139,6 +203,15 @@
         Intent link = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://cricket.example/offer", link.getDataString());
+    }
+
+    @Test
+    public void withoutAStoredFooterSettingTheFooterStaysHidden() {
+        CLT_Activity_MatchDetail detail = detail("101", "Live", "T20");
+        View view = shown(detail).getView();
+        waitFor(() -> text(view, R.id.teama).equals("Mumbai Indians"));
+        assertFalse(view.findViewById(R.id.adCustomeFooter).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +239,19 @@
     }
 
     @Test
+    public void aLiveTestMatchOpensOnTheLiveLineAndOffersTheTestPlayingXi() {
+        CLT_Activity_MatchDetail detail = detail("102", "Live", "Test");
+        assertEquals("Match 102", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertNotNull(navigation(detail).getMenu().findItem(R.id.navigation_home));
+        assertTrue(shown(detail) instanceof CLT_LivelineFragment);
+        Fragment xi = select(detail, R.id.navigation_playing11);
+        assertTrue(xi instanceof CLT_TestPlayingXiFragment);
+        RecyclerView players = list(xi, R.id.recyclerTeamA, 6);
+        assertEquals("India", text(row(players, 0), R.id.itemname));
+        assertEquals("Australia", text(row(players, 3), R.id.itemname));
+    }
+
+    @Test
     public void oddsTabListsTheOddsRows() {
         CLT_Activity_MatchDetail detail = detail("101", "Live", "T20");
         View odds = row(list(select(detail, R.id.navigation_odds), R.id.recyclerMatches, 2), 0);
@@ -183,4 +269,12 @@
         WebView stats = select(detail, R.id.navigation_stats).getView().findViewById(R.id.webViewStats);
         assertEquals("http://cricpro.example/api/values/MatchStats?MatchId=101", shadowOf(stats).getLastLoadedUrl());
     }
+
+    @Test
+    public void statsTabFollowsTheOpenedMatch() {
+        CLT_Activity_MatchDetail detail = detail("102", "Result", "Test");
+        WebView stats = select(detail, R.id.navigation_stats).getView().findViewById(R.id.webViewStats);
+        String url = shadowOf(stats).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("MatchStats?MatchId=102"));
+    }
 }
